An account saved with an empty connection timeout cannot receive mail at all. The value is parsed as a number before any connection attempt, so receive throws straight away. A blank timeout should instead mean "use JavaMail's default timeouts" for both IMAP and POP3. Numeric values should behave exactly as they do now.

Right now receive turns connectionTimeout into milliseconds with Integer.parseInt(connectionTimeout) * 1000. It does this for mail.imap.connectiontimeout and mail.imap.timeout. Later, inside the POP3 fallback block, it does the same again for the POP3 keys. The IMAP conversion sits before the try block, so an empty string or null makes parseInt throw NumberFormatException. That exception leaves receive and reaches the task and thread callers, which expect an int result. An account whose timeout field was simply left blank therefore never connects, even though a blank field reads naturally as "no particular timeout".

I want to convert the value once and keep the result in a local string. If connectionTimeout is null or "", that string stays empty and none of the four timeout properties is set, so the library's own defaults apply. Otherwise the value is parsed and multiplied as today, and the same string feeds both the IMAP keys and, when the fallback runs, the POP3 keys. Reusing one string also removes the repeated parsing inside the POP3 block. I considered falling back to a fixed number of seconds instead. I rejected it because it would pick a value on the account owner's behalf, and leaving the properties unset is the honest meaning of an empty field.

Other non-numeric values such as "20s" must keep failing the way they do now, so the parse stays outside the try block. The comment above it has to say that blank is the one exception. "0" still parses to "0" and is passed through unchanged. A whitespace-only value is not treated as blank, because today it throws and the task only covers an empty field. A test should check that an empty timeout no longer throws, and that a value of "20" still sets "20000" on both the IMAP keys and the POP3 keys when the fallback is taken.

For example, with connectionTimeout "" the present code throws NumberFormatException before connecting. With the new code no timeout key is set and the connection goes ahead. With "20", both old and new code set "20000" for mail.imap.connectiontimeout and mail.imap.timeout, and for the two POP3 keys on the fallback path.

@@ -102,10 +102,15 @@
 		properties.setProperty("mail.imap.host", imapHost);
 		properties.setProperty("mail.imap.port", imapPort);
 		// connectionTimeout is read as seconds and given to JavaMail in milliseconds, e.g. "20"
-		// becomes "20000". A non-numeric value throws here, before the try block, so the exception
+		// becomes "20000". A null or empty value sets no timeout keys, so JavaMail's defaults
+		// apply; any other non-numeric value throws here, before the try block, so the exception
 		// leaves receive.
-		properties.setProperty("mail.imap.connectiontimeout", String.valueOf(Integer.parseInt(connectionTimeout) * 1000));
-		properties.setProperty("mail.imap.timeout", String.valueOf(Integer.parseInt(connectionTimeout) * 1000));
+		String timeoutMillis = "";
+		if(connectionTimeout != null && !"".equals(connectionTimeout)){
+			timeoutMillis = String.valueOf(Integer.parseInt(connectionTimeout) * 1000);
+			properties.setProperty("mail.imap.connectiontimeout", timeoutMillis);
+			properties.setProperty("mail.imap.timeout", timeoutMillis);
+		}
 		// "1" selects an SSL socket factory on the IMAP port; fallback false keeps the connection
 		// from retrying without SSL.
 		if("1".equalsIgnoreCase(imapHostSSL)){
@@ -141,8 +146,10 @@
 				    properties.setProperty("mail.pop3.socketFactory.fallback", "false");
 					properties.setProperty("mail.pop3.socketFactory.port", pop3Port);
 				}
-				properties.setProperty("mail.pop3.connectiontimeout", String.valueOf(Integer.parseInt(connectionTimeout) * 1000));
-				properties.setProperty("mail.pop3.timeout", String.valueOf(Integer.parseInt(connectionTimeout) * 1000));
+				if(!"".equals(timeoutMillis)){
+					properties.setProperty("mail.pop3.connectiontimeout", timeoutMillis);
+					properties.setProperty("mail.pop3.timeout", timeoutMillis);
+				}
 		    	session = Session.getInstance(properties, mailAuthenticator);
 		    	store = session.getStore("pop3");
 			}
